The news list tests mostly judge paging by row counts. A page loaded twice and a page never loaded can still add up to the server's total, and the local store is checked only by its size. So a retry after an offline or failed scroll could duplicate notices and the tests would still pass. Orders and deletions are checked only on the screen that made them, never on a freshly opened one. A newly fetched post is never looked for in the list. The tests should prove that every server notice appears exactly once, on screen and locally, and that these changes last beyond the screen that made them.

Paging is currently proved by counts. `pagesThroughTheShopsNews` selects row 9 and waits until `list.getAdapter().getCount() == total`. It then asserts that `getgeneralnews().size()` equals `total`. The shared helper `pagesAfterAnOfflineAndAFailedScroll` ends the same way, waiting only until the adapter count reaches the server count. Neither looks at which notices are in the list.

A count cannot tell a complete list from a wrong one of the same length. Suppose the server holds 30 notices for tenant 1. If the failing round leaves the screen thinking the second page is still due, it may append that page again and then stop. That gives 10 + 10 + 10 = 30 rows with the third page missing. The wait for `getCount() == total` succeeds, and the local store, also at 30 rows, passes its size check. The offline-then-failed-then-online sequence is exactly where such retry bugs appear, so this is the case most worth pinning down.

I want to compare contents rather than sizes. The only item field the tests already read from both adapter items and stored rows is `"title"`. `row()` reads it from adapter items, and `local()` reads it from the stored rows. So I compare titles. I will not assume titles are unique in the seed, since two office notices could share a heading. The comparison therefore sorts the list's titles and the server's titles and compares them as whole lists. Equal sorted lists mean every server notice is present exactly as often as the server has it. One duplicated page in place of a missing one makes them differ.

The server's titles come from a join of `news_notices` and `news_posts` on `post_id`, filtered to `tenant_id = 1`. Those tables and columns are the ones `post()` already writes. For the adapter side, a small helper takes a `ListView`, in keeping with the file's habit of public helpers taking the list or activity they work on. It reads `getItem(i)` as a `Map` the same way `row()` does. A third helper reads the titles from `DBControllerNewsUpdate`, mirroring `local()`.

The server total is computed by an identical COUNT query in two places, each casting to `Long`. Both places need the same number, and the new checks need it again, so I give it one home. The note that the driver returns COUNT as a Long moves with it. The comment in `pagesThroughTheShopsNews` keeps only the part that still describes that test.

Persistence is the second gap. The expand test checks the order on the same screen after `notifyDataSetChanged`. A screen that only updated its in-memory map would pass that. I want a second launch of `NewsUpdateActivity` to show the like button `INVISIBLE` and the same order count string. `row()` already scrolls a title into view and waits for it, so it works on the relaunched list as it does on the first. The first launch found this notice after waiting for at least ten rows, and the relaunch waits the same way.

Deletion has the same weakness. Today it is checked by the adapter losing one row, `local()` returning null and the server row being gone. That shows the three stores were touched. It does not show that a fresh screen omits the notice. A fresh screen starts with only its first page, and the deleted notice could have lived on a later one. So I need to page a list all the way to the server total before looking for an absent title.

For that I add a loader that takes the list and a target count. Inside `waitFor`, it selects the last loaded row whenever the count is positive and below the target, idles, and reports whether the target has been reached. Selecting the last row is what `pagesThroughTheShopsNews` relies on to trigger the next page. Repeating it inside `waitFor` covers totals that need several pages.

The `count > 0` guard matters. A list that has not filled yet would otherwise get `setSelection(-1)`. The callers also wait for a non-empty adapter before calling it. In the delete case I wait for any rows rather than ten, because after the deletion the remaining total could be as low as it was minus one.

For the deletion example, say the server held 25 notices and post 11 is deleted. The new server total is 24. The fresh list is paged to 24, the title "गहू वाटप सुरू" must not be among its titles, and `local()` must still return null for it. Under the present code the test would stop after the adapter dropped one row and the local and server checks passed. A screen rebuilt from a stale cache would go unnoticed.

The news-service test proves the new post reaches the local store and the notification. It does not prove the post reaches the list a user opens from that notification. After the service run, I launch the screen again, page it to the server total and require "गोदाम तपासणी सूचना" among the titles. The total already includes post 500, because `post()` inserted its notice before the count is taken. I also apply the sorted-title comparison there, so the fetched post is not listed twice, once from the service and once from the page.

The shared helper `pagesAfterAnOfflineAndAFailedScroll` is public and may be used by other screens' tests. Its parameter and contract stay as they are. It only gains two final assertions: the sorted titles in the list, and those in the local store, must equal the server's. Its doc comment now also promises that no page ends up twice, so the comment matches what it checks.

I considered comparing ordered title lists instead of sorted ones. Nothing in these lines states the order in which the server or the screen lists notices, so asserting an order would pin behaviour the file never claims. I also considered comparing `HashSet`s. A set would hide the very duplicates this change is meant to catch, so sorted lists it is.

The new imports are `ArrayList`, `Collections` and `List`, added next to the existing `HashMap` and `Map`. No check is loosened. Every existing assertion stays, and each new one sits after the assertion it strengthens. The relaunches happen after the original screen's assertions they follow, and the delete still runs on the original `row` and `list`.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsUpdateActivityTest extends AppTest {
@@ -42,9 +45,8 @@
     @Test
     public void pagesThroughTheShopsNews() {
         signIn();
-        // The server count for tenant 1 is the number the list must finally reach; the driver
-        // returns COUNT as a Long.
-        long total = (Long) server.query("SELECT COUNT(*) AS n FROM news_notices WHERE tenant_id = 1").get(0).get("n");
+        // The server count for tenant 1 is the number the list must finally reach.
+        long total = serverTotal();
         NewsUpdateActivity screen = launch(NewsUpdateActivity.class);
         ListView list = screen.findViewById(android.R.id.list);
         // The first page holds exactly 10 rows, and selecting index 9, the last row, asks for the
@@ -53,6 +55,10 @@
         list.setSelection(9);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == total));
         assertEquals(total, new DBControllerNewsUpdate(context()).getgeneralnews().size());
+        // Matching counts could still hide a page loaded twice in place of one never loaded, so
+        // every server notice must appear exactly once in the list and in the local store.
+        assertEquals(serverTitles(), sorted(titles(list)));
+        assertEquals(serverTitles(), sorted(localTitles()));
     }
 
     @Test
@@ -116,6 +122,13 @@
         row = row(list, "गहू वाटप सुरू");
         assertEquals(View.INVISIBLE, row.findViewById(R.id.likeTextView).getVisibility());
         assertEquals(count, ((TextView) row.findViewById(R.id.orderCount)).getText().toString());
+        // A freshly launched screen must still show the order as placed, with the same count.
+        NewsUpdateActivity again = launch(NewsUpdateActivity.class);
+        ListView relaunched = again.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> relaunched.getAdapter() != null && relaunched.getAdapter().getCount() >= 10));
+        View reopened = row(relaunched, "गहू वाटप सुरू");
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.likeTextView).getVisibility());
+        assertEquals(count, ((TextView) reopened.findViewById(R.id.orderCount)).getText().toString());
 
         // Deleting removes one adapter row, the local row and the server notice for post 11.
         int before = list.getAdapter().getCount();
@@ -123,6 +136,16 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == before - 1));
         assertEquals(null, local("गहू वाटप सुरू"));
         assertTrue(server.query("SELECT id FROM news_notices WHERE post_id = 11").isEmpty());
+
+        // The deletion holds on a fresh screen: paging it to the new server total never brings the
+        // notice back, wherever its page was.
+        long remaining = serverTotal();
+        ListView fresh = launch(NewsUpdateActivity.class).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() > 0));
+        loadAll(fresh, remaining);
+        assertTrue(!titles(fresh).contains("गहू वाटप सुरू"));
+        assertEquals(serverTitles(), sorted(titles(fresh)));
+        assertEquals(null, local("गहू वाटप सुरू"));
     }
 
     @Test
@@ -141,6 +164,15 @@
         // absent.
         assertTrue(server.query("SELECT id FROM news_notices WHERE tenant_id = 1 AND NOT seen").isEmpty());
         assertEquals(null, pref().getString("newsStatus", null));
+
+        // A screen opened after the fetch pages through the new post exactly once, alongside every
+        // other notice of the shop.
+        long total = serverTotal();
+        ListView list = launch(NewsUpdateActivity.class).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        loadAll(list, total);
+        assertTrue(titles(list).contains("गोदाम तपासणी सूचना"));
+        assertEquals(serverTitles(), sorted(titles(list)));
     }
 
     /** A post the office sends to the seeded shop, which its news service has not fetched yet. */
@@ -154,10 +186,11 @@
     /**
      * Scrolls to the end of the first page offline, then with the stand-in failing, then online: the last
      * scroll still loads every other page, and the failed one is not asked for again until the user scrolls.
+     * No page may end up twice, in the list or in the local store.
      */
     public static void pagesAfterAnOfflineAndAFailedScroll(Activity screen) {
         // The caller must pass a screen that is still showing only its first page of 10.
-        long total = (Long) server.query("SELECT COUNT(*) AS n FROM news_notices WHERE tenant_id = 1").get(0).get("n");
+        long total = serverTotal();
         ListView list = screen.findViewById(android.R.id.list);
         View bar = screen.findViewById(R.id.progressBar);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
@@ -183,6 +216,76 @@
         }
         // Only the working round's scroll may bring the list to the full server count.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == total));
+        // Reaching the count is not enough: a retried page appended twice could stand in for one
+        // never loaded, so the titles must match the server's one for one.
+        assertEquals(serverTitles(), sorted(titles(list)));
+        assertEquals(serverTitles(), sorted(localTitles()));
+    }
+
+    /**
+     * Selects the last loaded row of the list until it holds the given number of notices.
+     */
+    public static void loadAll(ListView list, long total) {
+        assertTrue(waitFor(() -> {
+            int count = list.getAdapter().getCount();
+            // An empty list has no last row to select yet.
+            if (count > 0 && count < total) {
+                list.setSelection(count - 1);
+                idle();
+            }
+            return list.getAdapter().getCount() == total;
+        }));
+    }
+
+    /**
+     * The titles of the list's loaded notices, in list order.
+     */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("title")));
+        }
+        return titles;
+    }
+
+    /**
+     * The number of notices the server holds for tenant 1; the driver returns COUNT as a Long.
+     */
+    private static long serverTotal() {
+        return (Long) server.query("SELECT COUNT(*) AS n FROM news_notices WHERE tenant_id = 1").get(0).get("n");
+    }
+
+    /**
+     * The titles of every notice the server holds for tenant 1, sorted so that lists loaded in any
+     * order compare equal, while a title listed twice still makes them differ.
+     */
+    private static List<String> serverTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object row : server.query("SELECT news_posts.title FROM news_notices JOIN news_posts"
+                + " ON news_posts.id = news_notices.post_id WHERE news_notices.tenant_id = 1")) {
+            titles.add(String.valueOf(((Map<?, ?>) row).get("title")));
+        }
+        return sorted(titles);
+    }
+
+    /**
+     * The titles of the locally stored notices, in stored order.
+     */
+    private static List<String> localTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HashMap<String, String> row : new DBControllerNewsUpdate(context()).getgeneralnews()) {
+            titles.add(row.get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * A sorted copy, leaving the given list as it is.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
